Speech data is fetched for one page at a time, only when that page is opened. A reader who moves to the next page while online waits for another download, and pages never opened are missing when the device later goes offline. The page being fetched should be able to bring a list of further pages of the same book with it. Those pages are downloaded and stored in the background, but only when nothing is stored for them yet. The page being fetched must still reach the listener as soon as it is ready, without waiting for the extra pages.

Today the task has exactly one page to work on. doInBackground calls readFromDataStore, and when that gives null and the data store is not offline it asks the web service with currentPage's printed page number. It sorts the download by floworder, saves it and returns it. Stored data and the download are both tied to the currentPage field. The read, the save and the construction of the container all read that field directly. Nothing in the task can store speech data for a page other than the one being shown.

The consequence is that caching only ever happens after the fact. The author database fills up page by page as the reader opens them. A reader who is online now and offline later has speech for exactly the pages already visited. A reader who turns pages online pays a full network round trip on every turn to a page that is not stored yet. The task already has everything needed to store a page it is not displaying: the captured activeBook, the web service and the author database. Only the page is hard-wired.

So the core of the work is to make the per-page steps take a Page instead of reading currentPage. readFromDataStore and saveToDataStore each gain a Page parameter, and the pageNumber they use comes from it. The container built from stored rows is constructed with that page. I pull the download-sort-save sequence out of doInBackground into a downloadPage(Page) helper. The current page and every prefetched page then go through the same comparator and the same save path. That keeps the guarantee in the existing comment that a fresh download has the same order as stored data. The helper returns whatever the web service returned, just as doInBackground does now, so the current page's result is unchanged, including a container whose flows are null.

The extra pages arrive through a second constructor that takes a List<Page> between the page and the listener. The existing three-argument constructor delegates to it with null. BookFragment builds the task with the application, the page and a listener, and that call compiles and behaves as before. I copy the list into a new ArrayList at construction. The caller probably builds it on the main thread and could keep changing it while the worker iterates, so iterating the caller's own list on the worker would risk a concurrent modification.

The harder question is when the listener hears about the current page. If prefetching ran inside doInBackground before returning, onPostExecute would only fire after every extra page had been downloaded. The page the reader is looking at would then wait on pages they may never open. AsyncTask already has a channel for results that appear mid-run, so the Progress type changes from Void to FlowContainer. doInBackground publishes the current page's container as soon as it is settled and only then starts prefetching. onProgressUpdate hands that container to the listener and records it in a resultDelivered flag. onPostExecute calls the listener only when that flag is still false, so the listener is never told twice.

One option I reject is starting a separate task per extra page. That would run several downloads and several author-database transactions side by side for no benefit, and it would scatter the offline and cancel checks. Another is calling readFromDataStore for each extra page to decide whether it needs a download. That rebuilds every flow, block and word list and writes its debug logging, only to throw the result away. A small existence check is enough. hasStoredFlows queries the flow table for the same book id and page number, asks only for the id column with a limit of "1", and reports whether moveToFirst succeeds. That matches what readFromDataStore treats as "something stored": any flow row at all, whether or not it has a clip source.

The prefetch loop checks isCancelled and dataStore.isOffline before each page and stops at the first true. A task cancelled by a page turn therefore does not keep downloading, and losing connectivity mid-list does not produce a string of failing requests. Null entries are skipped. So is any entry whose printed page number equals the current page's, compared with TextUtils.equals so a null number cannot throw. The current page has just been read or downloaded. Duplicates within the list need no special case: once the first copy is saved, the existence check finds its rows and the second copy is skipped.

A download that comes back null, or with null flows, is simply not saved. That is the existing behaviour of saveToDataStore's own guard and of the condition around it. Each saved page still runs its deletes and inserts in its own transaction. A page stored during prefetch is replaced as a whole, exactly like the current page.

Here is a worked example. The current page is "12" and the extra pages are "13", "12" and "14", with "13" already stored and the device online. Today "13", "12" and "14" have no effect at all because there is no way to pass them. Under the new lines, page "12" is read or downloaded and delivered to the listener first. Then "13" is skipped because hasStoredFlows finds its row. "12" is skipped as the current page. "14" is downloaded, sorted and saved. The task's final result is still page "12"'s container, and onPostExecute does not call the listener again.

Second, the three-argument constructor with the device offline and nothing stored. Today doInBackground returns null and onPostExecute passes null to the listener. Under the new lines doInBackground publishes null, onProgressUpdate passes null to the listener and sets the flag, the prefetch list is null so nothing else happens, and onPostExecute stays silent. The listener sees the same single null call it sees today, on the main thread, just from the progress callback instead of the post-execute one.

There is a subtlety with cancellation. AsyncTask drops publishProgress once the task is cancelled, and it calls onCancelled instead of onPostExecute. A task cancelled before the current page is published therefore delivers nothing, which is what a cancelled task does today. A task cancelled during prefetch has already delivered its page and just stops storing more. The only observable timing difference for existing callers is that the listener now runs from onProgressUpdate, which is posted before onPostExecute. If a caller inspects the task's status inside the callback it will see RUNNING, just as it does today, because AsyncTask sets FINISHED only after onPostExecute returns.

Nothing stored changes. The same tables and columns are written with the same values, and prefetched rows are indistinguishable from rows written when a page is opened. activeBook is still captured at construction, so every prefetched page is stored under the book the task was created for, even if the reader switches books mid-run.

Tests should pin down several things. The listener is called exactly once, both with and without a prefetch list. The current page is delivered before any prefetch download starts. A stored extra page triggers no web service call, and neither does the current page or a null entry in the list. Prefetching stops after cancellation and when the data store reports offline. A prefetched page read back later through the normal path comes out in floworder with its blocks and words intact.

@@ -26,7 +26,7 @@
  * on a worker thread.
  * 
  */
-public class SpeechFetchTask extends AsyncTask<Void, Void, FlowContainer>
+public class SpeechFetchTask extends AsyncTask<Void, FlowContainer, FlowContainer>
 {
     private static final String TAG = SpeechFetchTask.class.getSimpleName();
     
@@ -34,6 +34,12 @@
     private PearsonWebService webService;
     
     private Page currentPage;
+    // Further pages of the same book whose speech data is downloaded and stored once the current
+    // page has been delivered; null when nothing should be prefetched.
+    private List<Page> prefetchPages;
+    
+    // Set on the main thread once the listener has received the current page's result.
+    private boolean resultDelivered = false;
     
     private DataStore dataStore;
     
@@ -54,7 +60,21 @@
     
     public SpeechFetchTask(PearsonApplication pearsonApplication, Page page, SpeechFetchListener listener)
     {
+        this(pearsonApplication, page, null, listener);
+    }
+    
+    /**
+     * Fetches the given page like the three-argument constructor does, then downloads and stores
+     * every page of prefetchPages that has nothing stored yet. The listener receives the given
+     * page's result before any prefetching starts. prefetchPages may be null.
+     */
+    public SpeechFetchTask(PearsonApplication pearsonApplication, Page page, List<Page> prefetchPages, SpeechFetchListener listener)
+    {
         super();
+        
+        // The list is copied so the caller can keep changing its own list while the worker
+        // thread walks this one.
+        this.prefetchPages = prefetchPages != null ? new ArrayList<Page>(prefetchPages) : null;
         
         // The book is captured when the task is built, so a book switched later does not change
         // which rows this task reads or writes.
@@ -72,33 +92,66 @@
     protected FlowContainer doInBackground(Void... params)
     {
         // Stored data always wins; the web service is asked only when nothing usable is stored for
-        // this page.
-        FlowContainer flowContainer = readFromDataStore();
+        // the current page.
+        FlowContainer flowContainer = readFromDataStore(currentPage);
         if (flowContainer == null && dataStore.isOffline() == false) // Only request a download if we are online
         {
-            // If the device is offline and nothing is stored, the task ends with null and the
+            // If the device is offline and nothing is stored, the result is null and the
             // listener must handle that.
-            flowContainer = webService.getTextToSpeechData(activeBook, currentPage.getPrintedPageNumber());
-            if (flowContainer != null && flowContainer.getFlows() != null)
-            {
-                // Sorting by floworder gives the fresh download the same order that readFlows
-                // gives stored data.
-                Collections.sort(flowContainer.getFlows(), new Comparator<Flow>()
+            flowContainer = downloadPage(currentPage);
+        }
+        
+        // The current page is handed to the listener before any prefetching starts, so storing
+        // further pages never delays it.
+        publishProgress(flowContainer);
+        
+        if (prefetchPages != null)
+        {
+            final long bookId = activeBook.getUserBook().getBook().getBookId();
+            final SQLiteDatabase authorDatabase = dataStore.getAuthorDatabase();
+            for (Page page : prefetchPages)
+            {
+                // Prefetching stops as soon as the task is cancelled or the device goes offline.
+                if (isCancelled() || dataStore.isOffline())
+                    break;
+                if (page == null || TextUtils.equals(page.getPrintedPageNumber(), currentPage.getPrintedPageNumber()))
+                    continue;
+                // Stored data always wins here too; a page already in the author database is not
+                // downloaded again.
+                if (hasStoredFlows(authorDatabase, bookId, page.getPrintedPageNumber()))
+                    continue;
+                downloadPage(page);
+            }
+        }
+        return flowContainer;
+    }
+    
+    /**
+     * Downloads the flows of the given page, sorts them by floworder and stores them. Returns what
+     * the web service gave, which may be null.
+     */
+    private FlowContainer downloadPage(final Page page)
+    {
+        FlowContainer flowContainer = webService.getTextToSpeechData(activeBook, page.getPrintedPageNumber());
+        if (flowContainer != null && flowContainer.getFlows() != null)
+        {
+            // Sorting by floworder gives the fresh download the same order that readFlows
+            // gives stored data.
+            Collections.sort(flowContainer.getFlows(), new Comparator<Flow>()
+            {
+                @Override
+                public int compare(Flow object1, Flow object2)
                 {
-                    @Override
-                    public int compare(Flow object1, Flow object2)
-                    {
-                        return SpeechFetchTask.compare(object1.getFloworder(), object2.getFloworder());
-                    }
-                });
-                
-                saveToDataStore(flowContainer);
-            }
+                    return SpeechFetchTask.compare(object1.getFloworder(), object2.getFloworder());
+                }
+            });
+            
+            saveToDataStore(page, flowContainer);
         }
         return flowContainer;
     }
     
-    private void saveToDataStore(final FlowContainer flowContainer)
+    private void saveToDataStore(final Page page, final FlowContainer flowContainer)
     {
         if (flowContainer == null || flowContainer.getFlows() == null)
             return;
@@ -109,7 +162,7 @@
         authorDatabase.beginTransaction();
         
         final long bookId = activeBook.getUserBook().getBook().getBookId();
-        final String pageNumber = currentPage.getPrintedPageNumber();
+        final String pageNumber = page.getPrintedPageNumber();
         final String wordWhereClause = "bookid = ? AND pagenumber = ?";
         final String blockWhereClause = "bookid = ? AND pagenumber = ?";
         final String flowWhereClause = "bookid = ? AND pagenumber = ?";
@@ -189,17 +242,17 @@
      * Rebuilds the page's flows from the author database. Returns null when no flow rows exist for
      * this book and page.
      */
-    private FlowContainer readFromDataStore()
+    private FlowContainer readFromDataStore(final Page page)
     {
         final long bookId = activeBook.getUserBook().getBook().getBookId();
-        final String pageNumber = currentPage.getPrintedPageNumber();
+        final String pageNumber = page.getPrintedPageNumber();
         FlowContainer flowContainer = null;
         
         SQLiteDatabase authorDatabase = dataStore.getAuthorDatabase();
         List<Flow> flows = readFlows(authorDatabase, bookId, pageNumber);
         if (flows != null && flows.size() > 0)
         {
-            flowContainer = new FlowContainer(currentPage);
+            flowContainer = new FlowContainer(page);
             final List<Flow> validFlows = new ArrayList<Flow>();
             for (Flow flow : flows)
             {
@@ -254,6 +307,21 @@
     }
     
     /**
+     * Tells whether at least one flow row is stored for this book and page, without rebuilding
+     * the flows.
+     */
+    private boolean hasStoredFlows(SQLiteDatabase authorDatabase, long bookId, String pageNumber)
+    {
+        final String whereClause = "bookid = ? AND pagenumber = ?";
+        final String[] whereArgs = { "" + bookId, pageNumber };
+        Cursor cursor = authorDatabase.query("flow", new String[] { "id" }, whereClause, whereArgs, null, null, null, "1");
+        final boolean found = cursor.moveToFirst();
+        cursor.close();
+        
+        return found;
+    }
+    
+    /**
      * Returns flows ordered by floworder, or null when no row matches.
      */
     private List<Flow> readFlows(SQLiteDatabase authorDatabase, long bookId, String pageNumber)
@@ -363,11 +431,22 @@
     }
     
     @Override
+    protected void onProgressUpdate(FlowContainer... values)
+    {
+        // The current page's result arrives here while further pages may still be prefetched.
+        // The listener is optional; the result may be null when nothing was stored and nothing
+        // could be downloaded.
+        resultDelivered = true;
+        if (listener != null)
+            listener.onSpeechFetchCompleted(values[0]);
+    }
+    
+    @Override
     protected void onPostExecute(FlowContainer result)
     {
-        // The listener is optional; result may be null when nothing was stored and nothing could
-        // be downloaded.
-        if (listener != null)
+        // The listener is told only once; normally onProgressUpdate has already handed it the
+        // current page's result.
+        if (listener != null && resultDelivered == false)
             listener.onSpeechFetchCompleted(result);
     }
 
